A single malformed cookie in a request breaks cookie parsing for the whole request. One example is a value with a control character in the middle. Today the exception from the checks escapes `Cookie.parseCookieHeaders`, so every caller gets nothing at all. This includes the cookie viewers and the HAR export, even when every other cookie in that header and in the other Cookie headers is fine.

Parsing should recover from this. Well-formed headers must give exactly the result they give today. In a header with a bad pair, only the pairs that cannot be represented should be left out, and all the others should still be returned.

`parseCookieHeaders` loops over every Cookie field value and hands each one to `parseCookieString`. That method lets `CookieList.parseCookieList` split the string and then builds a `Cookie` from each pair. The validation in `checkValue` runs at least once on the way, because the `Cookie` constructor calls `setName` and `setValue`. It probably also runs inside `CookieList`, since `NameValuePair` calls `checkValue` too. Either way, a pair whose name or value holds an ISO control character throws `IllegalCookieValueException`. Nothing in this file catches it. Because `checkValue` declares nothing, the exception must be unchecked, so it goes straight through `parseCookieHeaders` to the caller.

The result is all-or-nothing. Take a request with two Cookie headers, "a=1" and "b=x\u0001y; c=3". The second header throws "Value contains a CTL char at position 1". The cookie list that was being built is thrown away, including a=1 from the first header and c=3 from the same header. The HAR exporter and the cookie viewers call `parseCookieHeaders` directly on a transaction's headers. They probably have no handling for this, so one odd byte in captured traffic is enough to make them fail.

This is captured traffic, not input the program makes itself. Rejecting a bad pair while building a `Cookie` is correct, because the class promises that its name and value always pass `checkValue`. Discarding every neighbouring pair along with it is not correct. The fix belongs in the parsing path, not in the validation rules. Loosening `checkValue` would let a `Cookie` hold a value that `formatCookies` could not write back out.

I want a header that parses cleanly today to go through exactly the same code and give exactly the same list as now. `CookieList` may trim, unquote or handle bare tokens in ways I do not want to second-guess. So I keep the current loop unchanged and rename it `parseCookieStringStrictly`. `parseCookieString` becomes a small wrapper that tries the strict path first. Only if that throws `IllegalCookieValueException` does it parse the same string again leniently. I catch only that exception type, so any other failure from `CookieList` still shows up as it does now.

Dropping the whole header on failure would be simpler, but it still loses the good pairs next to the bad one, which is the complaint. Parsing every header leniently from the start would also work, but it gives up the guarantee that clean headers behave as before.

The lenient path does its own splitting on ';'. Splitting on ';' means no piece can contain a semicolon, and splitting each piece at its first '=' means no name can contain an equals sign. So the only check that can still fail is the control-character one. Each piece is trimmed, and empty pieces are skipped, which covers separators like "a=1;; b=2" and a trailing ";". A piece with no '=' becomes a cookie with that name and an empty-string value. I use an empty string rather than null so that callers reading `getValue()` get a string. A piece whose name is empty after trimming, such as "=foo", is skipped, because an unnamed cookie is no use to any viewer. Each remaining pair is then built through the normal `Cookie` constructor inside its own try block. If it still fails, only that pair is dropped.

There is one subtlety. `String.trim` removes every character up to and including U+0020, and that includes control characters. A pair like "b=abc\t" therefore comes back as b=abc in the lenient path, while the strict path rejected it. I think that is the right recovery, since those characters sit at the very edge of the pair, where whitespace would normally be stripped. It only happens in headers that already failed the strict parse, so clean headers are not affected. A control character inside a value, as in "x\u0001y", is not touched by trimming and still causes that pair to be dropped.

I put the per-pair logic in its own small method. It returns either a `Cookie` or null, which keeps the splitting loop flat and makes "skip this pair" explicit. No new imports are needed. `IllegalCookieValueException` is already used unqualified in this package, and `ArrayList` and `List` are already imported.

The comments need updating to match. The class comment says parsing copies each pair into a new Cookie after `CookieList` splits it. That is still the normal case, but it should now mention the recovery. The comment in `parseCookieHeaders` should say that a malformed pair costs only itself. The remark in the strict loop, that each pair is checked again by the `Cookie` constructor, stays true because that loop is unchanged.

Worked examples. For the single header "a=1; b=2", the strict path succeeds today and still does, giving a=1 and b=2 from the same code. For "a=1; b=x\u0001y; c=3", today the call throws and the caller gets nothing. With the change, the strict attempt throws, the lenient pass splits into "a=1", " b=x\u0001y" and " c=3", the middle pair fails its constructor and is skipped, and the result is a=1 and c=3. With the two-header example from above, the first header still goes through `CookieList` and the second through the lenient pass, so the caller gets a=1 and c=3 instead of an exception.

A test should cover these cases:
- a clean header gives identical names and values to before;
- a header with an interior control character in one value keeps the other pairs in order;
- a bad header does not affect cookies from a separate good header;
- empty segments and "=foo" are skipped;
- a bare token "flag" gives name "flag" and value "".

It should also check that `formatCookies` over the recovered list produces a header string that parses cleanly through the strict path, since every recovered cookie has passed `checkValue`.

@@ -1,7 +1,9 @@
 /*
  * Holds one cookie name and value, validating each whenever it is set, and converts between Cookie
  * request headers and lists of these objects. Parsing reads every Cookie field value, lets
- * CookieList split it on ';', and copies each pair into a new Cookie. Formatting runs the other
+ * CookieList split it on ';', and copies each pair into a new Cookie. If some pair in a field value
+ * fails checkValue, that field value is split again here and only the pairs that still fail are
+ * left out, so one malformed cookie does not cost the others. Formatting runs the other
  * way and joins the pairs with "; ". The static checkValue is also called by NameValuePair, so
  * both classes accept the same characters.
  */
@@ -51,7 +53,8 @@
     String[] cookieHeaders;
 
     // When getFieldValues finds no Cookie field and returns null, an empty list is returned rather
-    // than null.
+    // than null. A malformed pair in one field value costs only that pair, not the other pairs in
+    // that field value or the cookies of other fields.
     if ((cookieHeaders = headers.getFieldValues(cookieHeaderName)) != null) {
       for (String cookieString: cookieHeaders) {
         List<Cookie> cookieList = parseCookieString(cookieString);
@@ -62,6 +65,15 @@
   }
 
   private static List<Cookie> parseCookieString(String cookieString) {
+    try {
+      return parseCookieStringStrictly(cookieString);
+    } catch (IllegalCookieValueException e) {
+      // Some pair breaks the checkValue rules; keep the pairs that do not.
+      return parseCookieStringLeniently(cookieString);
+    }
+  }
+
+  private static List<Cookie> parseCookieStringStrictly(String cookieString) {
     CookieList cookies = CookieList.parseCookieList(cookieString);
     List<Cookie> cookies2 = new ArrayList<Cookie>();
     for (int i=0, count=cookies.size(); i < count; i++) {
@@ -72,12 +84,47 @@
     return cookies2;
   }
 
+  /**
+   * Splits a Cookie field value on ';' without CookieList and keeps every pair that can be held in
+   * a Cookie. Empty segments and pairs without a name are skipped, and a pair without '=' gets an
+   * empty value. Only used once the strict parse of the same field value has failed.
+   */
+  private static List<Cookie> parseCookieStringLeniently(String cookieString) {
+    List<Cookie> cookies = new ArrayList<Cookie>();
+    for (String pair : cookieString.split(";")) {
+      Cookie cookie = parseCookiePair(pair);
+      if (cookie != null) cookies.add(cookie);
+    }
+    return cookies;
+  }
+
   public static String formatCookies(List<Cookie> cookies) {
     CookieList cookies2 = new CookieList();
     for (Cookie cookie : cookies) {
       cookies2.add(new NameValuePair(cookie.name, cookie.value));
     }
     return CookieList.toHeaderString(cookies2);
+  }
+
+  /**
+   * Builds a Cookie from one "name=value" segment, splitting at the first '=' and trimming both
+   * parts. Returns null when the segment is empty, has no name, or still fails checkValue.
+   */
+  private static Cookie parseCookiePair(String pair) {
+    String trimmed = pair.trim();
+    if (trimmed.length() == 0) return null;
+
+    int equals = trimmed.indexOf('=');
+    String name2 = (equals < 0 ? trimmed : trimmed.substring(0, equals)).trim();
+    String value2 = equals < 0 ? "" : trimmed.substring(equals + 1).trim();
+    if (name2.length() == 0) return null;
+
+    try {
+      return new Cookie(name2, value2);
+    } catch (IllegalCookieValueException e) {
+      // This pair cannot be represented; the rest of the field value is still kept.
+      return null;
+    }
   }
 
   public final String getName() {
